The delete and share tests for the bump preview each run with a single week's photo in storage. A delete that wiped every week, or a share that handed over some other week's picture, would still pass. Please cover the case where photos for two weeks are stored. Deleting the one on show must leave the other untouched. Sharing must offer exactly the one on show and change nothing in storage. Check both with the earlier week open and with the later one, since losing or sending the wrong picture is the worst this flow can do.

The delete test asserts that findSavedWeeks gives listOf("week12") after the dialog is dismissed, then confirms the deletion and expects emptyList. With one week in storage, "the shown photo is gone" and "everything is gone" are the same result. The test cannot tell a delete of one slot from a delete of the whole store, and the second of those would lose a user's pictures.

The share test has the same blind spot. It saves only week12 and finally compares export/photo.jpg with the stored file for week12. That comparison is exact, byte for byte, but there is no second photo the export could have been mistaken for. Code that exports the first stored week, or the last, or the one on show, passes equally well. The name of the exported file is fixed too, so it says nothing about the week.

Storing a second week is not enough by itself. photo() makes a 50×70 bitmap whose pixels are left transparent, so two calls give two identical pictures, and their stored files would in all likelihood be identical as well. Comparing bytes would then prove nothing about which week was shared. The two photos have to look different before any check on them means something.

So I give photo() an optional colour. The default is Color.TRANSPARENT, and erasing a fresh ARGB_8888 bitmap with it leaves the pixels as they are today. Calls without an argument keep their meaning, which matters because other test classes, such as BumpScreenTest, build on the same base class and may well call it. The size and the 5:7 shape stay as they are.

The new cases store a red photo for week12 and a blue one for week20. I pick those two keys because the file already uses both with the real storage, and I would rather not guess at other slots the program may or may not accept. Right after saving, the helper reads both files back and asserts that they differ. If the storage format ever flattened them to the same bytes, the setup would fail at once and the later comparisons would never pass emptily.

Take a faulty delete that clears the store. In the present test, week12 goes in, the deletion is confirmed, findSavedWeeks gives an empty list, and the assertion passes. In the new case with week12 on show, the expected value is listOf("week20"), so the same empty list fails. The key alone could survive with damaged contents, so I also compare the kept file with the bytes read before the preview opened.

Take a faulty share that always exports the last stored week. Today the last week is also the only one, week12, so the comparison holds. With two weeks stored and week12 on show, the export would hold the blue bytes of week20 while the test expects the red ones, and it fails. A share that always takes the first week gets past that case but is caught when week20 is on show.

That is why each action needs both directions. With two stored photos, opening on the earlier one exposes code that favours the last entry, and opening on the later one exposes code that favours the first. Either direction alone leaves one of those mistakes unnoticed. A third photo with the middle one on show would catch both in a single run, but it needs a third week key, and I have no firm ground for choosing one.

The header says each class holds one test, because each test is meant to have its own process. I keep to that rule: the four cases become four small classes, and what they share goes into an abstract class, BumpTwoPhotosTest, above them. The header sentence then has to speak of concrete classes, since the abstract one holds no test. A loop over both weeks inside one test would be shorter, but the second round would start from whatever storage, navigation and dialogs the first had left.

The steps that confirm a deletion are now needed in more than one class, so they move into the base class as deleteShownPhoto: click the delete control, wait for the dialog, click confirm, wait until the route is bump again. BumpDeleteTest calls it for its second, confirmed attempt and still ends on the same empty list. Its first attempt, dismissed with Back, stays written out, because that one must not confirm. The comment on showPreview that credits BumpDeleteTest with relying on the back stack now names the helper, which is where the waiting happens.

I leave the existing share test whole rather than pull its intent checks into a helper. It already pins the type and the uri, and repeating those for two more weeks adds nothing. The new share check asserts only that the started activity is a chooser, which confirms that the share really went out, and then turns to the contents of the export.

Sharing should only read from storage, so after the export I compare both stored files with the bytes taken at the start, using the week key as the failure message. That covers the shown photo as well as the other one. An export that moved the file instead of copying it would fail here, because the shown week's file would no longer be there to read.

Two things about the preview still have to be checked when these run. The delete and share controls are found by their label, so I rely on them probably standing outside the pages, once for the whole screen; if every page carried its own, the click could land on the wrong week's control. I also expect that confirming a deletion returns to bump even when another photo remains, as the comment beside the existing wait says without any condition.

What the cases pin down, then, is small and definite. Deleting week12 leaves exactly week20 with its bytes intact, and deleting week20 leaves exactly week12. Sharing either week exports that week's stored bytes and leaves both stored files alone. No existing assertion is loosened, and paging with the arrows before deleting or sharing stays out of scope, since these cases open the preview directly on the week they act on.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the bump photo flow. Each subclass holds one test. The routes are real
+ * Robolectric tests of the bump photo flow. Each concrete class holds one test. The routes are real
  * ones, composed inside the app theme and driven through the navigation state, and the results are
  * checked afterwards through BumpPhotoStorage and BumpPhotos. The base class supplies a fresh
  * process and activity per test, together with helpers that host the routes and poll the view and
@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,7 +98,7 @@
   /**
    * Starts at an empty bump destination, waits for composition to publish the navigation state,
    * then navigates to bump_preview/item. This leaves bump under the preview on the back stack,
-   * which BumpDeleteTest relies on when it waits to return there.
+   * which deleteShownPhoto relies on when it waits to return there.
    */
   protected fun showPreview(item: String): ViewRootForTest {
     activity.setContent {
@@ -117,9 +118,10 @@
   }
 
   /**
-   * The 50×70 size has the 5:7 shape; the pixels are left transparent.
-   */
-  protected fun photo() = Bitmap.createBitmap(50, 70, Bitmap.Config.ARGB_8888)
+   * The 50×70 size has the 5:7 shape; the pixels are left transparent unless a colour is given.
+   */
+  protected fun photo(color: Int = Color.TRANSPARENT) =
+    Bitmap.createBitmap(50, 70, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
   /**
    * Searches the unmerged tree, so a clickable node and the texts inside it are separate nodes;
@@ -146,6 +148,19 @@
       dialog != null
     }
     return dialog!!
+  }
+
+  /**
+   * Asks to delete the photo on show, confirms in the dialog, and returns once the preview has
+   * closed.
+   */
+  protected fun deleteShownPhoto(root: ViewRootForTest) {
+    click(root, activity.getString(R.string.bump_message))
+    val dialog = waitForDialog()
+    click(dialog, activity.getString(R.string.bump_confirm))
+    // Confirming pops the preview, so the current route returns to bump, the start route that
+    // showPreview left beneath it.
+    waitFor("back from the preview") { navigation!!.navController.currentDestination?.route == "bump" }
   }
 }
 
@@ -239,14 +254,59 @@
     ShadowDialog.getShownDialogs().first { it.isShowing }.onBackPressed()
     waitFor("the dialog closed") { ShadowDialog.getShownDialogs().none { it.isShowing } }
     assertEquals(listOf("week12"), BumpPhotos.INSTANCE.findSavedWeeks(activity))
-    click(root, activity.getString(R.string.bump_message))
-    val dialog = waitForDialog()
-    click(dialog, activity.getString(R.string.bump_confirm))
-    // Confirming pops the preview, so the current route returns to bump, the start route that
-    // showPreview left beneath it.
-    waitFor("back from the preview") { navigation!!.navController.currentDestination?.route == "bump" }
+    deleteShownPhoto(root)
     // The stored photo is gone, so no week is listed.
     assertEquals(emptyList<String>(), BumpPhotos.INSTANCE.findSavedWeeks(activity))
+  }
+}
+
+/** The preview opened on one of two stored photos; the checks act on the photo shown and look at both. */
+abstract class BumpTwoPhotosTest : BumpPhotoTest() {
+  /**
+   * Stores a red photo for week 12 and a blue one for week 20, and returns the stored bytes by
+   * key. The two files have to differ, or comparing bytes could not tell the weeks apart.
+   */
+  private fun storeTwoPhotos(): Map<String, ByteArray> {
+    val storage = BumpPhotoStorage(activity)
+    storage.savePhoto("week12", photo(Color.RED))
+    storage.savePhoto("week20", photo(Color.BLUE))
+    val stored = listOf("week12", "week20").associateWith { storage.getPhotoFile(it).readBytes() }
+    assertFalse(stored.getValue("week12").contentEquals(stored.getValue("week20")))
+    return stored
+  }
+
+  protected fun checkDeletesOnly(shown: String, kept: String) {
+    val stored = storeTwoPhotos()
+    val root = showPreview(shown)
+    waitFor("the preview") { activity.getString(R.string.bump_message) in texts(root) }
+    deleteShownPhoto(root)
+    assertEquals(listOf(kept), BumpPhotos.INSTANCE.findSavedWeeks(activity))
+    assertArrayEquals(stored.getValue(kept), BumpPhotoStorage(activity).getPhotoFile(kept).readBytes())
+  }
+
+  protected fun checkShares(shown: String) {
+    val stored = storeTwoPhotos()
+    val root = showPreview(shown)
+    waitFor("the preview") { activity.getString(R.string.bump_next) in texts(root) }
+    click(root, activity.getString(R.string.bump_next))
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    assertArrayEquals(stored.getValue(shown), File(activity.filesDir, "export/photo.jpg").readBytes())
+    // Sharing only reads: both stored photos are as they were.
+    for ((week, bytes) in stored) assertArrayEquals(week, bytes, BumpPhotoStorage(activity).getPhotoFile(week).readBytes())
+  }
+}
+
+class BumpDeleteEarlierTest : BumpTwoPhotosTest() {
+  @Test
+  fun deletingTheEarlierWeekKeepsTheLaterOne() {
+    checkDeletesOnly("week12", kept = "week20")
+  }
+}
+
+class BumpDeleteLaterTest : BumpTwoPhotosTest() {
+  @Test
+  fun deletingTheLaterWeekKeepsTheEarlierOne() {
+    checkDeletesOnly("week20", kept = "week12")
   }
 }
 
@@ -271,3 +331,17 @@
     assertArrayEquals(BumpPhotoStorage(activity).getPhotoFile("week12").readBytes(), shared)
   }
 }
+
+class BumpShareEarlierTest : BumpTwoPhotosTest() {
+  @Test
+  fun sharingTheEarlierWeekOffersItsOwnPhoto() {
+    checkShares("week12")
+  }
+}
+
+class BumpShareLaterTest : BumpTwoPhotosTest() {
+  @Test
+  fun sharingTheLaterWeekOffersItsOwnPhoto() {
+    checkShares("week20")
+  }
+}
